The detail screen's content pager only gets its height set when a tab is selected. If a tab is selected before the venue details have arrived, the sizing is skipped and the pager keeps whatever height it had. Nothing in the tab listener can re-apply the right height for the tab on screen once the data arrives, so a course or coach list can stay clipped or padded until the user switches tabs. The listener should be able to resize the pager for the current tab on request, using the same per-tab rules as today.

Today onPageSelected does three jobs for each of the three tab positions. It builds a TranslateAnimation for the indicator, recolours the labels and icons, and then, only if activity.detailsResponse is non-null, sets contentPager's layout height from the matching list and calls requestLayout. The comment in case 0 says so directly: sizing is skipped while details are not loaded, and the pager keeps its current height.

That skip is the gap. Page selection is the only trigger for sizing in this listener. If the user lands on or swipes to a tab while the details request is still in flight, that tab's height is never computed from its list. When the response arrives, nothing here runs again until the next page change. The layout updater that the comments cite probably sizes the pager for the first tab when details load, but this listener gives it no way to ask for the height of whichever tab is actually showing. So the listener itself should offer that operation.

The sizing rules already exist, but they are written out three times inline, once per case, each with its own nested if/else ladder. The card and course blocks are the same apart from the list they read: zero or one item gives itemHeight, exactly two gives itemHeight * 2, and three or more gives itemHeight * 2 + headerHeight. The coach block uses a different ladder. A null or empty list gives itemHeight, more than three gives 160 dp plus headerHeight, and one to three give 160 dp. I do not want a second entry point to copy any of this a fourth time, so the rules need to live in one place that both onPageSelected and the new request can reach.

I plan to pull the per-position sizing into a private resizeContentPager(int position). It returns early when detailsResponse is null. It switches on position to pick the list and the rule, returns without touching the pager for any position outside 0 to 2, and otherwise writes the height and calls requestLayout. The shared card/course rule becomes listHeight(List<?>), and the coach rule becomes coachHeight(List<PersonalTrainer>). Each case in onPageSelected then calls resizeContentPager(position) at the spot where its inline block sits now, after the colour and drawable changes and before pageIndex is overwritten and the animation starts. The order of effects inside onPageSelected stays the same.

The public operation is refreshContentPagerHeight(). It calls resizeContentPager(this.activity.pageIndex). I am using pageIndex on purpose. onPageSelected records the new position there before it returns, so pageIndex already holds the tab on screen, and the activity does not have to pass in a position it might get wrong. If pageIndex still holds its initial value because no selection has happened yet, that is presumably 0, and the first tab's height is what we want anyway.

I considered a different approach: have the listener fake a page selection, calling onPageSelected(activity.pageIndex) after details arrive. That would restart the indicator animation. With pageIndex equal to position, case 0 would animate from secondTabOffset back to 0, because any previous page other than 1 counts as the third tab. Case 2 would animate from 0. The indicator would visibly jump. Splitting sizing out of the selection path avoids touching the animation logic at all, and that logic has enough quirks that I would rather leave it exactly as it is.

I also considered calling resizeContentPager once after the switch in onPageSelected instead of in each case. The result would be the same, because the default branch of the helper returns without resizing, matching today's default case. Keeping the call inside each case keeps every case's body looking like it does now, so I am doing that.

The constant 160 dp for the coach area is converted with CommonUtils.dpToPx on every coach selection that has a non-empty coach list loaded today. Since the helper may now run from two paths, I am converting it once in the constructor into a new coachAreaHeight field, next to itemHeight and headerHeight, which are already converted there. The density does not change during the listener's lifetime, so the pixel value is identical. The constructor comment about converting heights once gets a sentence covering the 160 dp figure.

The comments need care. The inline comment in case 0 about skipping while details are not loaded moves to the helper and now says the height stays put until the refresh is called. The card rule comment goes with listHeight, and the coach rule comment goes with coachHeight. The course example comment ("five courses give 2 × 70 dp + 45 dp") still holds, and I fold it into the listHeight comment so it is not lost. The class header comment gets a sentence saying the current tab's height can be re-applied once details arrive.

To check the numbers, take a course list of five when the user is on tab 1. Under the present lines, onPageSelected(1) with details loaded sets itemHeight * 2 + headerHeight. Under the new lines, resizeContentPager(1) reaches listHeight with size 5, and the inner size == 2 test fails, so it returns itemHeight * 2 + headerHeight, the same value. With a fitness card list of exactly two, both versions give itemHeight * 2. With a null card list, both give itemHeight.

Now the case the change is for. Suppose the user swipes to the coach tab before details load. onPageSelected(2) skips sizing and sets pageIndex to 2. Later the response arrives with four trainers. Today nothing changes and the pager keeps its old height, which might be a single 70 dp row. With the change, calling refreshContentPagerHeight() resolves position 2, coachHeight sees size 4, which is greater than 3, and the pager becomes the 160 dp area plus the 45 dp header in pixels. With two trainers it becomes the 160 dp area alone.

There are a few edge cases. Calling the refresh while detailsResponse is still null is a no-op, just as selection is today, so an early or repeated call is harmless. An empty coach list gives itemHeight, as the existing null-or-empty check does. The helper never touches pageIndex or tabIndicator, so a refresh cannot move the indicator or change what the next selection treats as the previous page.

For callers, the constructor signature and the three OnPageChangeListener methods are unchanged. The activity's current one-line registration keeps compiling and behaving the same. To use the refresh, the activity will probably need to keep the listener in a field instead of constructing it inline, but that wiring is outside this class.

A test should pin down that onPageSelected produces the same heights as before for list sizes 0, 1, 2, 3 and 5 on tabs 0 and 1, and for 0, 1, 3 and 4 on tab 2. It should also check that selection with null details leaves the height alone. For the refresh, it should select a tab with null details, set details, call refreshContentPagerHeight, and assert the expected height and that no animation was started on tabIndicator. A final case should confirm that an out-of-range pageIndex leaves the pager untouched.

@@ -3,7 +3,9 @@
  * the old tab's offset to the new one, recolors the three tab labels and icons, and resizes
  * contentPager to fit the chosen list from detailsResponse. The previous page is read from
  * activity.pageIndex, which onPageSelected then overwrites with the new position, so pageIndex
- * must hold the last shown page for the animation to start in the right place.
+ * must hold the last shown page for the animation to start in the right place. Once details
+ * arrive after a tab was already shown, refreshContentPagerHeight re-applies the height for the
+ * tab recorded in pageIndex without moving the indicator.
  */
 package com.zenbetra.member.venue;
 
@@ -29,6 +31,7 @@
 
 	int itemHeight;
 	int headerHeight;
+	int coachAreaHeight;
 
 	public FitnessDetailTabListener(FitnessDetailActivity activity) {
 		this.activity = activity;
@@ -37,6 +40,8 @@
 		// dp and 45 dp.
 		itemHeight = CommonUtils.dpToPx(this.activity.context, 70);
 		headerHeight = CommonUtils.dpToPx(this.activity.context, 45);
+		// The coach tab's fixed 160 dp area is converted once here as well.
+		coachAreaHeight = CommonUtils.dpToPx(this.activity.context, 160);
 		// One tab step is twice indicatorX plus the activity's tabOffset, e.g. an indicatorX of 20
 		// px and a tabOffset of 100 px give 140, which puts the third tab at 280.
 		tabOffset = this.activity.indicatorX * 2 + this.activity.tabOffset;
@@ -77,25 +82,7 @@
 			this.activity.tabCoach.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_coach, 0, 0, 0);
 
-			// Sizing is skipped while details are not loaded, and the pager keeps its current
-			// height.
-			if (activity.detailsResponse != null) {
-				List<FitnessCard> fitnessList = activity.detailsResponse
-						.getFcList();
-				// Same sizing as FitnessDetailLayoutUpdater: zero or one card gives one row, two
-				// cards give two rows, and three or more give two rows plus the 45 dp header.
-				if (fitnessList != null && fitnessList.size() > 1) {
-					if (fitnessList.size() == 2) {
-						activity.contentPager.getLayoutParams().height = itemHeight * 2;
-					} else {
-						activity.contentPager.getLayoutParams().height = itemHeight * 2
-								+ headerHeight;
-					}
-				} else {
-					activity.contentPager.getLayoutParams().height = itemHeight;
-				}
-				activity.contentPager.requestLayout();
-			}
+			resizeContentPager(position);
 
 			break;
 		case 1:// lesson face
@@ -118,22 +105,7 @@
 					R.drawable.icon_course_active, 0, 0, 0);
 			this.activity.tabCoach.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_coach, 0, 0, 0);
-			if (activity.detailsResponse != null) {
-				List<Course> courseList = activity.detailsResponse
-						.getCourseList();
-				// Courses follow the card rule, e.g. five courses give 2 × 70 dp + 45 dp.
-				if (courseList != null && courseList.size() > 1) {
-					if (courseList.size() == 2) {
-						activity.contentPager.getLayoutParams().height = itemHeight * 2;
-					} else {
-						activity.contentPager.getLayoutParams().height = itemHeight * 2
-								+ headerHeight;
-					}
-				} else {
-					activity.contentPager.getLayoutParams().height = itemHeight;
-				}
-				activity.contentPager.requestLayout();
-			}
+			resizeContentPager(position);
 
 			break;
 		case 2: // coach face
@@ -155,22 +127,7 @@
 			this.activity.tabCoach.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_coach_selected, 0, 0, 0);
 
-			if (activity.detailsResponse != null) {
-				List<PersonalTrainer> coachList = activity.detailsResponse
-						.getPtList();
-				// Coaches use a different rule: none gives one row, one to three give a fixed 160
-				// dp, and four or more give 160 dp plus the header.
-				if (coachList == null || coachList.size() == 0)
-					activity.contentPager.getLayoutParams().height = itemHeight;
-				else if (coachList.size() > 3) {
-					activity.contentPager.getLayoutParams().height = CommonUtils
-							.dpToPx(this.activity.context, 160) + headerHeight;
-				} else {
-					activity.contentPager.getLayoutParams().height = CommonUtils
-							.dpToPx(this.activity.context, 160);
-				}
-				activity.contentPager.requestLayout();
-			}
+			resizeContentPager(position);
 			break;
 		default:
 			break;
@@ -187,4 +144,68 @@
 		}
 	}
 
+	/**
+	 * Re-applies the content pager height for the tab recorded in activity.pageIndex. Meant to be
+	 * called once detailsResponse has arrived, since a tab selected before that keeps whatever
+	 * height the pager had. The indicator and pageIndex are left untouched.
+	 */
+	public void refreshContentPagerHeight() {
+		resizeContentPager(this.activity.pageIndex);
+	}
+
+	// Sizing is skipped while details are not loaded, and the pager keeps its current height
+	// until refreshContentPagerHeight is called. Positions outside the three tabs leave it
+	// unchanged as well.
+	private void resizeContentPager(int position) {
+		if (activity.detailsResponse == null) {
+			return;
+		}
+		int height;
+		switch (position) {
+		case 0:
+			List<FitnessCard> fitnessList = activity.detailsResponse
+					.getFcList();
+			height = listHeight(fitnessList);
+			break;
+		case 1:
+			List<Course> courseList = activity.detailsResponse
+					.getCourseList();
+			height = listHeight(courseList);
+			break;
+		case 2:
+			List<PersonalTrainer> coachList = activity.detailsResponse
+					.getPtList();
+			height = coachHeight(coachList);
+			break;
+		default:
+			return;
+		}
+		activity.contentPager.getLayoutParams().height = height;
+		activity.contentPager.requestLayout();
+	}
+
+	// Same sizing as FitnessDetailLayoutUpdater for cards and courses: zero or one item gives one
+	// row, two items give two rows, and three or more give two rows plus the 45 dp header, e.g.
+	// five courses give 2 × 70 dp + 45 dp.
+	private int listHeight(List<?> list) {
+		if (list != null && list.size() > 1) {
+			if (list.size() == 2) {
+				return itemHeight * 2;
+			}
+			return itemHeight * 2 + headerHeight;
+		}
+		return itemHeight;
+	}
+
+	// Coaches use a different rule: none gives one row, one to three give a fixed 160 dp, and
+	// four or more give 160 dp plus the header.
+	private int coachHeight(List<PersonalTrainer> coachList) {
+		if (coachList == null || coachList.size() == 0)
+			return itemHeight;
+		else if (coachList.size() > 3) {
+			return coachAreaHeight + headerHeight;
+		}
+		return coachAreaHeight;
+	}
+
 }
